BDMapUtil can only deliver one location per request: the client is stopped as soon as a result arrives. A screen that wants to follow a moving driver, for example to keep a distance up to date, has to ask again after every result and do its own timing. Let callers of startBDLocation optionally pass an interval in milliseconds and then receive results repeatedly at that interval until stopBDLocation is called. Very short positive intervals should be raised to one second. Calls without an interval must keep delivering a single result and stopping the client by themselves.

Two things tie this class to one result per request. The constructor configures the client with setScanSpan(0), which the comment beside it marks as single positioning, and the registered callback calls mLocationClient.stop() before it looks at the result at all. Either one alone would prevent repeated results, so both have to depend on what the caller asked for.

The need is plausible from how the class is used. LogisticParkMapActivity shows a distance computed from a current position, and with one fix that figure ages as the vehicle moves. A screen could call startBDLocation again from its own result method, but then it has to own a timer, and the client goes through a full stop and start for every update. The client already has an interval setting, so the wrapper should expose it rather than push the work onto each screen.

I add a second form of startBDLocation that takes the interval, and let the existing one pass 0. The existing callers should not have to change: PartnerActivity creates its helper inside a method, so it probably relies on the client stopping itself after the fix. Making repeated updates the default would leave that client running. For the same reason zero and negative values both mean a single fix, instead of being rejected.

The callback needs to know which mode is in force, so the current interval becomes a field that starts at 0. When it is 0 the callback stops the client first, exactly as it does now; otherwise it leaves the client running. The rest of the routing stays: types 61 and 161 go to locResultSuccess and anything else to locResultFail. In repeated mode a failure therefore reports once for that round and does not end the updates, which suits a vehicle passing through a tunnel. A caller that wants to give up on failure can call stopBDLocation from there.

Changing the interval is the delicate part. The client may still be running with the old setting, and I do not want to depend on how it treats new options in that state. So when the requested interval differs from the stored one, I stop the client, hand it the new options and start it. I call start directly there instead of asking isStarted, since that flag may lag behind a stop that has just been issued. When the interval is unchanged, the present choice between requestLocation and start remains. The options are built afresh in a small method rather than kept and altered, because the client may hold on to the object it was given, and then it could miss that anything changed.

As far as I know the library does not treat a span under 1000 milliseconds as periodic, so passing 500 straight through would leave a client that is neither stopped by the callback nor delivering on schedule. Raising short positive values to 1000 avoids that state.

Some values make this concrete. Today startBDLocation(listener) runs with span 0, the first result stops the client, and nothing more comes until another call. With the new code that call still resolves to 0 and takes the same path. A request with 5000 sees that 5000 differs from 0, restarts the client with a span of 5000, and each result reaches the listener without a stop. A request with 500 becomes 1000, and one with -1 becomes 0. If a plain call follows the 5000 one, the span goes back to 0, the client is restarted, and the next result stops it.

A test with a substitute client should pin down that a plain start leads to one stop per result, that a positive interval leads to none until stopBDLocation, and that going from repeated back to single restores the automatic stop. It should also check the raised minimum. One small overlap remains: a result already on its way when the mode changes is handled under the new mode, so a late repeated fix may serve as the single one. It is still a recent position, so I accept that. The comments that speak only of single fixes also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Baidu LocationClient for single location fixes, plus static map helpers.
+ * Wraps one Baidu LocationClient for single or repeated location fixes, plus static map helpers.
  * startBDLocation stores the listener, then starts the client, or asks a still running client for
- * a new fix. The registered callback stops the client after each result and routes it to
+ * a new fix. A changed interval restarts the client. The registered callback stops the client
+ * after a result in single mode, leaves it running in repeated mode, and routes each result to
  * locResultSuccess or locResultFail. The static helpers turn a scale in kilometres into a zoom
  * level, measure the great-circle distance between two points, and open Baidu Map driving
  * navigation from a chooser dialog.
@@ -26,7 +27,7 @@
 import java.net.URISyntaxException;
 
 /**
- * 百度定位与地图工具：单次定位（结果交给 LocationBDListener）、缩放级别、两点距离、调起百度地图导航。
+ * 百度定位与地图工具：单次或持续定位（结果交给 LocationBDListener）、缩放级别、两点距离、调起百度地图导航。
  */
 public class BDMapUtil {
 
@@ -40,7 +41,16 @@
     private static final int[] SCALES = {2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000,
             10000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5};
 
+    /**
+     * Shortest interval in milliseconds used for repeated fixes.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+
     private final LocationClient mLocationClient;
+    /**
+     * Interval in milliseconds the client is set to; 0 means a single fix per start.
+     */
+    private int scanSpan = 0;
     /**
      * Only the latest listener gets a result. A second startBDLocation before the fix arrives
      * replaces the first caller.
@@ -57,20 +67,16 @@
         // The client is given the application context, so it keeps no reference to the screen
         // passed in.
         mLocationClient = new LocationClient(context.getApplicationContext());
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll");
-        option.setScanSpan(0);//单次定位
-        option.setIsNeedAddress(true);
-        option.setOpenGps(true);
-        mLocationClient.setLocOption(option);
+        mLocationClient.setLocOption(createOption(scanSpan));
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // One fix per start: stop, then hand on. 61 (GPS) and 161 (network) are fixes.
-                mLocationClient.stop();
-                // With no listener set, the result is dropped, though the client has already been
-                // stopped above.
+                // Single mode: stop, then hand on. Repeated mode keeps running until
+                // stopBDLocation. 61 (GPS) and 161 (network) are fixes.
+                if (scanSpan == 0) {
+                    mLocationClient.stop();
+                }
+                // With no listener set, the result is dropped.
                 if (listener == null) {
                     return;
                 }
@@ -88,14 +94,37 @@
         });
     }
 
+    private static LocationClientOption createOption(int span) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(span);//0 为单次定位
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        return option;
+    }
+
     /**
      * 开始定位，结果回调给 listener（每次调用定位一次）
      */
     public void startBDLocation(LocationBDListener listener) {
+        startBDLocation(listener, 0);
+    }
+
+    /**
+     * 开始定位；spanMillis 大于 0 时按该间隔（至少 1 秒）持续回调，直到 stopBDLocation，否则只定位一次
+     */
+    public void startBDLocation(LocationBDListener listener, int spanMillis) {
         this.listener = listener;
-        // Each fix stops the client, so start is the usual path. requestLocation covers a client
-        // still running from an earlier start.
-        if (mLocationClient.isStarted()) {
+        int span = spanMillis <= 0 ? 0 : Math.max(spanMillis, MIN_SCAN_SPAN);
+        // A changed interval needs a restart with new options. Otherwise requestLocation covers a
+        // client still running from an earlier start.
+        if (span != scanSpan) {
+            scanSpan = span;
+            mLocationClient.stop();
+            mLocationClient.setLocOption(createOption(span));
+            mLocationClient.start();
+        } else if (mLocationClient.isStarted()) {
             mLocationClient.requestLocation();
         } else {
             mLocationClient.start();
